The subtree counts that each splay node stores are only correct right after a full recount. Insertion, removal and every rotation leave them stale, so after a single operation the root may report zero nodes below it while the tree holds several. The local recount helper is also off by one: it counts each child's descendants but not the child itself. The counts should stay correct after every insertion, search and removal, without recounting the whole tree. The local recount should return the true subtree size, the same as the full recount.

Each node keeps NumberOfLeftNodes and NumberOfRightNodes, and their doc comment says so plainly: only setTotalNumberOfNodes, setNumberOfNodes and find store them, while insertion, removal and rotation do not touch them. A fresh node starts with 0 and 0, which is right for a leaf. The first insertion below it already makes its counts wrong, and every rotation after that mixes stale values further. The counts are supposed to let a node be chosen by its position in key order, but they are only as good as the last full recount.

There is also a quieter defect in setNumberOfNodes, the one helper that could update a node from its children in constant time. It reads each child's getTotalNumberOfNodes, which is the left-plus-right sum of that child, so the child itself is never counted. A node with two leaf children ends up with 0 and 0 and returns 1, while setTotalNumberOfNodes gives the same node 1 and 1 and returns 3. Until that is fixed, the helper is useless for keeping counts current, so it has to be repaired first.

I am fixing the helper in place rather than writing a second one beside it. Its German comment already promises "die Anzahl aller Knoten im linken und rechten Teilbaum", and its return value adds 1 for the node itself, so the intent is clearly full subtree sizes. I am adding a small static helper, anzahl, that gives the size of a possibly missing subtree from its stored counts: 0 for null, otherwise the child's left-plus-right sum plus one. setNumberOfNodes then becomes two assignments and the existing return. A caller that uses setNumberOfNodes notices a change: the return value and the stored counts become the true sizes. That is the intended correction.

With a correct local recount, keeping the whole tree current comes down to one invariant. Every subtree that a recursive call hands back to its parent carries correct counts at each of its nodes. Then each node only has to recount itself whenever a child link of it changes or a child's size changes. I am not incrementing or decrementing counters along the search path. That would need a separate case for insertion, for removal and for each of the six rotation codes, and it breaks easily when a rotation moves a subtree. Recomputing from children is constant work per touched node and does not care why the shape changed.

The rotations are the core of this. In linksRotation, B rises, A becomes B's left child and C moves over to become A's right subtree. After the links are rewired, A is recounted first, because its children are now its old left subtree and C, and both are correct. B is recounted second, because its left child is now A. rechtsRotation is the mirror, with the same order: the node that sank goes first, then the node that rose. This order also repairs A when A's own counts were stale before the rotation. That matters in insertion, where the grandparent's child has just grown by one and the grandparent has not been recounted yet. When there is no child to rotate up, both methods still return A untouched, so nothing is recounted. On the paths that call them, that case does not arise.

rotate itself needs no change. Cases 11 and 22 apply two rotations at the same node. Cases 12 and 21 first rotate the child, which leaves the child's subtree correct, and then rotate this node. Cases 1 and 2 apply one rotation. Each of these goes through the two rotation methods, so it inherits their bookkeeping.

In splayEinfuegen there are three spots where a node is returned without rotating. The first is the branch that records a step after the level below has already rotated, in the left half. The second is the same branch in the right half. The third is the final return, which is reached only after a new leaf was hung directly below this node. In all three, a child of this node has grown by one, and that child already holds correct counts: either it is a new leaf with 0 and 0, or it came back from the recursion. So a call to setNumberOfNodes before each of those returns is enough. The rotating branch needs nothing extra, because rotate ends in the rotation methods.

A search changes no sizes, only the shape. splaySuchen and splaySucheGroesstes return this unrotated only when the subtree below is just rearranged and keeps its size. Where they do rotate, the rotations recount. A failed search, which sets 100, changes nothing at all. So neither method needs any change, as long as the counts were correct before the search started.

Removal needs one recount. When the root has only one subtree, that subtree becomes the tree, and its counts are already correct. When both exist, the largest key of the left subtree is splayed up. That is maintained, because it is done through rotations, including the final rotate when splay is still 2. Afterwards gross has no right child, and it then receives re. Its right count still says 0, so gross.setNumberOfNodes() has to follow the assignment of re.

Here is an example with the current code. The tree starts with 5, then 3 is inserted. 3 becomes the left leaf of 5 and splay is 1, and the root's later rotate with case 1 lifts 3 above 5. Both nodes still hold 0 and 0, so the new root reports zero nodes below it while the tree has two. With the new code, 5 first stores 1 and 0 after the leaf is attached. After the rotation, 5 is recounted to 0 and 0 and then 3 to 0 and 1.

Now 4 is inserted into that tree. In 5, the new left leaf 4 is attached, and 5 recounts to 1 and 0 and returns with splay 1. At 3 that becomes 21. The child rotation makes 4 the parent of 5, so 5 becomes 0 and 0 and 4 becomes 0 and 1. The left rotation at 3 then makes 3 the left child of 4. That corrects 3 from its stale 0 and 1 to 0 and 0 and gives 4 the values 1 and 1, which matches three nodes. Under the present lines every one of these nodes would still read 0 and 0.

Several comments become false and have to change. These are the field doc, the description of setNumberOfNodes, and the rotation docs, which now also say that both nodes are recounted. rechtsRotation has no doc yet, so I am giving it a short mirrored one. The invariant only holds if the tree is built and changed through these methods. The root is probably created as a fresh node elsewhere, which starts out correct. A tree assembled some other way would need one setTotalNumberOfNodes first, and the field doc says so.

A test should build trees from a sequence of insertions, searches and removals, including failed searches and removals of roots with two children. After every step it should walk the tree and compare each node's stored counts with the real sizes of its subtrees. It should also check directly that setNumberOfNodes on a node with two leaf children stores 1 and 1 and returns 3. Finally, it should check that the root's getTotalNumberOfNodes plus one equals the number of keys currently stored.

@@ -14,8 +14,10 @@
 class SplayDaten extends SuchDaten{
     
     /**
-     * Subtree sizes as last stored by setTotalNumberOfNodes, setNumberOfNodes or find; insertion,
-     * removal and rotation do not update them.
+     * Number of nodes in the left and in the right subtree of this node. Insertion, search,
+     * removal and every rotation keep them current, so as long as the tree is changed only
+     * through these methods each node holds the true sizes of its subtrees. A tree built any
+     * other way needs one setTotalNumberOfNodes first; find also stores freshly recounted values.
      */
     int NumberOfLeftNodes=0, NumberOfRightNodes=0;
     
@@ -44,19 +46,21 @@
     // setzt die Anzahl aller Knoten im linken und rechten Teilbaum in diesem Knoten
     // und liefert die Anzahl aller Knoten in diesem Teilbaum
     int setNumberOfNodes() {
-        // Does not recurse; it reads each child's stored left-plus-right sum, so the children's
-        // counts must already be set.
-        if (links==null) {
-            NumberOfLeftNodes=0;
-        } else {
-            NumberOfLeftNodes=((SplayDaten)links).getTotalNumberOfNodes();
-        }
-        if (rechts==null) {
-            NumberOfRightNodes=0;
-        } else {
-            NumberOfRightNodes=((SplayDaten)rechts).getTotalNumberOfNodes();
-        }
+        // Does not recurse; it reads the stored counts of each child and adds the child itself,
+        // so the children's counts must already be set. Example: a node with two leaf children
+        // stores 1 and 1 and returns 3, as setTotalNumberOfNodes does.
+        NumberOfLeftNodes=anzahl((SplayDaten)links);
+        NumberOfRightNodes=anzahl((SplayDaten)rechts);
         return NumberOfLeftNodes+NumberOfRightNodes+1;
+    }
+    
+    // liefert die Anzahl aller Knoten im Teilbaum des Knotens k, den Knoten selbst eingeschlossen,
+    // aus den dort gespeicherten Anzahlen; ein fehlender Teilbaum zaehlt 0
+    static int anzahl(SplayDaten k) {
+        if (k==null) {
+            return 0;
+        }
+        return k.getTotalNumberOfNodes()+1;
     }
     
     // setzt die Anzahl aller Knoten in linken und rechten Teilbaum eines jeden Knotens
@@ -151,6 +155,9 @@
                 }
                 // With 0 left pending, the caller handles the step, so a path of odd length leaves
                 // 1 or 2 set at the root for a single rotation by rotate.
+                // No rotation happened here, so this node's own counts are brought up to date
+                // from its child, which already holds its new size.
+                setNumberOfNodes();
                 return this;
             } else {
                 if (g!=null) {
@@ -172,6 +179,7 @@
                     g.reinitBaum(SplayBaum.wurzel);
                     return rotate();
                 }
+                setNumberOfNodes();
                 return this;
             } else {
                 if (g!=null) {
@@ -182,6 +190,9 @@
                 splay=2;
             }
         }
+        // Reached only after a new leaf was hung below this node, which now has one more node
+        // on that side.
+        setNumberOfNodes();
         return this;
     }
     
@@ -207,7 +218,9 @@
     /**
      * B, the right child of A, rises above A. A becomes B's left child and B's old left subtree C
      * becomes A's right subtree, which keeps the key order. The new head is returned, or A itself
-     * if it has no right child, and the caller must store it in A's place.
+     * if it has no right child, and the caller must store it in A's place. A and then B are
+     * recounted from their children, which also corrects stale counts in A, so the subtree
+     * counts stay current.
      */
     SplayDaten linksRotation(SplayDaten A) {
         SplayDaten C, B=(SplayDaten)A.rechts;
@@ -215,18 +228,27 @@
             C=(SplayDaten)B.links;
             B.links=A;
             A.rechts=C;
+            // A now sits below B, so A is recounted first and B then counts A's new subtree.
+            A.setNumberOfNodes();
+            B.setNumberOfNodes();
             return B;
         }
         return A;
     }
     
     
+    /**
+     * Mirror of linksRotation: B, the left child of A, rises above A, and B's old right subtree
+     * C becomes A's left subtree. A and then B are recounted from their children.
+     */
     SplayDaten rechtsRotation(SplayDaten A) {
         SplayDaten C, B=(SplayDaten)A.links;
         if (B!=null) {
             C=(SplayDaten)B.rechts;
             A.links=C;
             B.rechts=A;
+            A.setNumberOfNodes();
+            B.setNumberOfNodes();
             return B;
         }
         return A;
@@ -318,6 +340,8 @@
                 // After splaying, the largest node has no right child, so attaching re drops
                 // nothing.
                 gross.rechts=re;
+                // gross gains the whole right subtree, so its right count is taken from re.
+                gross.setNumberOfNodes();
                 gefunden=gross;
             }
         } else {
